Setting the diary report's last day to today is slow. Each time, the user has to open the date picker and scroll from the stored day to the current date. Since the range is saved between visits, it is often days or weeks old. A long press on the "From" or "To" button should set that end to today straight away. The range must stay in order and be saved, just as a picked date is.

The two date buttons only respond to a normal click. That opens a DatePickerDialog on the stored end. onDateSet then turns the chosen year, month and day into local midnight and moves the other end if the order would break. It saves the range through ExportConfigDao and calls showRange. The range comes from getOrCreateToday and is written on every pick, so it persists between visits. The usual case, "report up to today", therefore means scrolling the picker forward from a possibly stale day. There is no shortcut to the current date.

I want a long press on either button to set that end to today. The cleanest route reuses onDateSet rather than copying its logic. It already does the midnight normalisation with clear(), the ordering rule, the save and the refresh. onDateSet never reads its DatePicker argument, so passing null is safe. It decides which end to change from pickingFrom. The long-press handler therefore sets pickingFrom from the view id, exactly as onClick does, and then passes today's YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, which is the same form onDateSet receives from the picker. The field comment on pickingFrom says it records which button opened the picker. That becomes too narrow, so I reword it to cover the long press as well.

I considered a separate helper that both paths call. It would mean splitting onDateSet's body for no behavioural gain. A new menu item or layout button is also out, because the layout belongs elsewhere and onCreateOptionsMenu deliberately clears the menu. The fragment already implements the listener interfaces itself. So I add View.OnLongClickListener to the class and register it on fromButton and toButton next to the click listeners. The handler returns true for those two buttons, so the long press is consumed and no ordinary click follows and opens the picker too. For any other view it returns false.

Edge cases follow from existing behaviour. While the whole-diary box is checked, showRange disables both buttons. Disabled views do not perform long clicks, so the shortcut is inert then, like the picker. Later, onClick always resets pickingFrom before opening a dialog, so the value left behind by a long press cannot mislead a later pick.

Take a stored range of 1 to 5 March, with today being 20 March. Today, getting to 20 March means opening the picker and moving 15 days. After the change, a long press on "To" gives a toDate of 20 March at midnight and leaves fromDate on 1 March. A long press on "From" sets fromDate to 20 March midnight. Because toDate (5 March) is earlier than that, toDate follows to 20 March. In both cases the range is saved and the buttons are relabelled. A test should check both of these outcomes and that the saved toDate is at midnight.

@@ -43,7 +43,8 @@
  * (getOrCreateToday): the first and the last day, both at midnight.
  */
 public class ExportDiaryFragment extends ScreenFragment implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private View rootView;
     private Timespan range;
@@ -52,8 +53,8 @@
      */
     private boolean wholeDiary = true;
     /**
-     * Records which button opened the date picker, because onDateSet serves both and must know
-     * which end to change.
+     * Records which button opened the date picker or was long-pressed, because onDateSet serves
+     * both and must know which end to change.
      */
     private boolean pickingFrom;
     private Button fromButton;
@@ -218,9 +219,27 @@
         this.formatGroup = (RadioGroup) this.rootView.findViewById(R.id.export_format);
         this.fromButton.setOnClickListener(this);
         this.toButton.setOnClickListener(this);
+        // A long press on a date button sets that end to today without opening the picker.
+        this.fromButton.setOnLongClickListener(this);
+        this.toButton.setOnLongClickListener(this);
         ((Button) this.rootView.findViewById(R.id.export_send)).setOnClickListener(this);
         showRange();
 
         return this.rootView;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.export_from && v.getId() != R.id.export_to) {
+            return false;
+        }
+        // Goes through onDateSet like a picked date, so the day is set to midnight, the range
+        // stays in order and is saved at once.
+        this.pickingFrom = v.getId() == R.id.export_from;
+        Calendar today = GregorianCalendar.getInstance();
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Consumed, so the ordinary click does not open the picker as well.
+        return true;
+    }
 }
